The set of actions in the input panel is fixed the moment its pager adapter is built. If the available actions change while the panel is open, asking the adapter to refresh only redraws the old ones, so the caller has to throw the adapter away and build another.

Let a caller swap in a new list on the live adapter. The cells, clicks, number of pages and panel height should all follow the new list, including when it is shorter or longer than before. An empty list should leave no pages and a one-row panel. Existing callers must see no difference.

The adapter takes a private copy of the action list in its constructor and works out pageCount from it once. Both fields are final. The comment on the copy says that later changes to the caller's list do not affect the page count or click lookups, and that is a sound decision. The cost is that there is no supported way to change what the panel shows.

What makes this awkward is that getItemPosition already returns POSITION_NONE, which tells the pager to drop and rebuild every page on notifyDataSetChanged. So the class is prepared for a refresh, but the refresh can never show anything new. Every rebuilt grid comes from the same copy, and getCount returns the same stored number.

Take ten actions. The constructor computes (10 + 7) / 8, which is 2 pages. If the caller cuts its own list to three and calls notifyDataSetChanged, getCount still returns 2, the same ten cells come back, and the height stays at the larger dimension because the copy still has more than four entries. With a real replacement operation, the same step gives (3 + 7) / 8, which is 1 page, three cells, and half of ysf_message_action_list_height.

The obvious shortcut is to keep a reference to the caller's list instead of a copy, so that notifyDataSetChanged picks up changes. I reject that. The pager expects the count to change only together with a notification, and a caller that adds a ninth action without notifying would move the count from 1 to 2 behind its back. ViewPager throws an IllegalStateException when it finds such a mismatch. An explicit operation that swaps the list and notifies in one go keeps the two together.

Inside that operation there is a second trap. Each grid's adapter works over a subList of the copy, and a subList of an ArrayList fails with ConcurrentModificationException once its parent is structurally changed. Clearing and refilling the copy would therefore break the grids that are still on screen until the pager removes them. Assigning a fresh ArrayList leaves the old one untouched, so the outgoing grids stay valid for as long as they live. The field loses its final modifier for this, and I want a comment there saying that the list is replaced and never modified in place.

The stored page count becomes a liability once the list can change, since it is a second value to keep in step. The division is trivial, so getCount can derive the number from the current list each time and the field can go. For lists that never change the result is identical: 9 actions still give 2 pages, 8 give 1 and 0 give 0. ActionsPagerBinder, which reads adapter.getCount() straight after construction, gets the number it gets today.

Clicks need no separate work. They map back to the full list through the page index held as the grid's tag, and because every page is rebuilt during the notification, the grids on screen and the list they index into change in the same call on the main thread. This does rest on POSITION_NONE, so the comment in getItemPosition should say that the replacement relies on it. Otherwise someone could later narrow that return value as an optimisation and leave old cells pointing into a new list.

The height needs more care. Today each page build posts one of two nearly identical Runnables, and the choice between them is made when the page is built. If ten actions are on screen with a height change still queued and the list is then replaced by three, the queued one applies the tall height first and the rebuilt page's one corrects it afterwards. The end state is right, but the panel may be laid out for a row it no longer has. Making the choice when the Runnable runs means that anything still in the queue already uses the current list.

That leads me to fold both branches into one private method that posts a single Runnable. The column count is 4 in either branch, so it becomes one unconditional call. The dimensions and the threshold stay exactly as they are: more than four actions uses ysf_message_action_list_height_modify, anything else uses half of ysf_message_action_list_height. I post on the pager itself, because it is the view being resized. The group passed to instantiateItem is probably that same pager in any case.

An empty replacement is the one case where page building cannot take care of the height. With no pages, instantiateItem never runs, and a panel that held eight actions would keep its two-row height around nothing. So the replacement posts the height itself when the new list is empty, and zero actions falls on the half-height side of the comparison. For a non-empty list I leave it to the page build, which posts anyway. An adapter that is constructed with an empty list still leaves the pager's height alone, as it does now.

I considered moving the height change out of instantiateItem altogether and posting it from the constructor. That would tie it to the list, which is arguably where it belongs, but it would also resize the pager for an adapter constructed with no actions and shift the timing for existing callers. Neither is wanted here, so the page build keeps triggering it.

When the list shrinks while the user is on a later page, ViewPager clamps the current item to the last valid one during the notification. Going from ten actions to three on page 1 therefore lands on page 0 with no code of ours. Growing from three to ten keeps the user on page 0 and makes a second page available.

The page indicator is something the adapter cannot fix. ActionsPagerBinder hands adapter.getCount() to attachPageListener as a plain number, so an indicator set up that way probably keeps its old number of dots after a replacement. The adapter knows nothing of indicators and should not start to. The documentation of the new method should tell callers to read getCount again, and also that it belongs on the main thread, as any pager update does.

Tests should pin the count after replacing ten actions with three, three with ten, and eight with none, and check that a click on the first cell after a replacement reaches the new first action. They should also check that changing the list passed in afterwards has no effect, since the copy must hold for replacements as it does for construction. For height, the useful cases are four against five actions, and eight replaced by an empty list, each read after the posted work has run.

@@ -3,7 +3,8 @@
  * the ViewPager asks for it. Each grid gets its own ActionsGridviewAdapter over a subList of the
  * adapter's copy. A click maps back to the full list through the page index stored as the grid's
  * tag. Building a page also posts a change to the pager height, which is taller when there are
- * more than four actions.
+ * more than four actions. The whole list can be replaced with updateActions, which rebuilds the
+ * pages.
  */
 package com.qiyukf.unicorn.ysfkit.uikit.session.module.input;
 
@@ -26,11 +27,12 @@
 public class ActionsPagerAdapter extends PagerAdapter {
     private final Context context;
     // 总数
-    private final List<BaseAction> actions;
+    // Replaced as a whole by updateActions and never modified in place, because the grids on screen
+    // work on subList views of it.
+    private List<BaseAction> actions;
     private final ViewPager pager;
     // 每页的条数
     private final int PAGE_SIZE = 8;
-    private final int pageCount;
 
     public ActionsPagerAdapter(ViewPager pager, List<BaseAction> actions) {
         this.context = pager.getContext();
@@ -38,13 +40,25 @@
         // or click lookups.
         this.actions = new ArrayList<>(actions);
         this.pager = pager;
-        // This is ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1 page and 0 give
-        // 0 pages.
-        pageCount = (actions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
     public int getCount() {
-        return pageCount;
+        // This is ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1 page and 0 give
+        // 0 pages.
+        return (actions.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    /**
+     * Replaces all actions with a copy of the given list and rebuilds the pages. Must be called on
+     * the main thread. The page count may change, so a page indicator has to read getCount again.
+     */
+    public void updateActions(List<BaseAction> newActions) {
+        actions = new ArrayList<>(newActions);
+        notifyDataSetChanged();
+        // An empty list builds no page, so the height has to be posted from here.
+        if (actions.isEmpty()) {
+            postPagerHeight();
+        }
     }
 
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -54,7 +68,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE makes the pager drop and rebuild every page whenever
-        // notifyDataSetChanged is called.
+        // notifyDataSetChanged is called. updateActions relies on this, since any cell may hold a
+        // different action afterwards.
         return POSITION_NONE;
     }
 
@@ -71,34 +86,9 @@
         GridView grid = new GridView(context);
         ActionsGridviewAdapter adapter = new ActionsGridviewAdapter(context, aps);
         grid.setAdapter(adapter);
-        // Both branches use four columns and differ only in the posted height: the modify
-        // dimension above four actions, otherwise half the list-height dimension, since four or
-        // fewer actions fit in one row.
-        if (actions.size() > 4) {
-            grid.setNumColumns(4);
-            // The height change is posted to the group's queue, so it runs after instantiateItem
-            // returns.
-            group.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams lp = pager.getLayoutParams();
-                    lp.height = context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height_modify);
-                    pager.setLayoutParams(lp);
-                }
-            });
-        } else {
-            grid.setNumColumns(4);
-            group.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams lp = pager.getLayoutParams();
-                    lp.height = context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height) / 2;
-                    pager.setLayoutParams(lp);
-                }
-            });
-        }
+        grid.setNumColumns(4);
+        // The height change is posted, so it runs after instantiateItem returns.
+        postPagerHeight();
         grid.setSelector(android.R.color.transparent);
         grid.setHorizontalSpacing(0);
         grid.setVerticalSpacing(0);
@@ -120,6 +110,27 @@
     }
 
     /**
+     * Posts the pager height: the modify dimension above four actions, otherwise half the
+     * list-height dimension, since four or fewer actions fit in one row.
+     */
+    private void postPagerHeight() {
+        pager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams lp = pager.getLayoutParams();
+                // The size is read here, so a change queued before updateActions uses the new list.
+                if (actions.size() > 4) {
+                    lp.height = context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height_modify);
+                } else {
+                    lp.height = context.getResources().getDimensionPixelOffset(R.dimen.ysf_message_action_list_height) / 2;
+                }
+                pager.setLayoutParams(lp);
+            }
+        });
+    }
+
+    /**
      * Removes the page's grid from the group.
      */
     public void destroyItem(ViewGroup container, int position, Object object) {
